Decoding IDEA parameters fails with "must be a SEQUENCE" when the IV is encoded as a bare 8-octet OCTET STRING, as some encoders write it. Such encodings should decode to the same IV. Our own encoding stays a SEQUENCE.

Today `decode` casts the incoming object to `SEQUENCE` inside a nested try. Any other type is turned into a `CodingException("must be a SEQUENCE")`. The outer catch then rewraps that, so the caller sees "IDEAParameter decode error - must be a SEQUENCE". The IDEA parameters class builds a spec straight from whatever ASN.1 object it parsed. So parameters that carry the IV directly as an OCTET STRING, with no enclosing SEQUENCE, cannot be read at all. The value inside is exactly what the SEQUENCE form would hold, so refusing it buys nothing.

I want to recognise the bare form before the SEQUENCE cast, take the octets as the IV, and return. An alternative is to loosen the cast and walk components generically. That would blur the rule that a SEQUENCE has at most one component. A separate `instanceof OCTET_STRING` branch leaves the existing SEQUENCE path, its component count check and its messages exactly as they are. The bare IV still has to be exactly 8 octets. I reuse the same message text, and the throw sits inside the outer try, so it gets the same "IDEAParameter decode error - " prefix as the SEQUENCE case. `toASN1Object` is deliberately left alone. Encoding keeps producing a SEQUENCE, so nothing already written or sent changes shape.

Examples. An OCTET STRING holding 8 bytes currently fails with "IDEAParameter decode error - must be a SEQUENCE". With the new branch it leaves `getIV()` returning a copy of those 8 bytes. An OCTET STRING holding 4 bytes fails before and after, but afterwards the message is "IDEAParameter decode error - 'iv' must be contain exactly 8 octets", which names the real fault. `this.iv` is set to null before the try. As in the SEQUENCE path, a rejected value may be left in `this.iv` after the exception, so behaviour on failure matches what exists. Any type other than SEQUENCE or OCTET STRING still gets the old "must be a SEQUENCE" error.

The `decode` javadoc should state that both forms are accepted. Tests should cover four cases: a bare 8-octet IV decoding to the same bytes as the SEQUENCE form, a bare 7-octet IV being rejected, an empty SEQUENCE still giving a null IV, and re-encoding a bare-decoded spec producing a SEQUENCE.

@@ -136,6 +136,9 @@
     /**
      * Reset this object with the specified <code>ASN1Object</code>.
      * <p>
+     * Besides the IDEA-CBC-Parameter SEQUENCE, a bare OCTET STRING holding exactly 8 octets is
+     * accepted and taken as the IV itself.
+     * <p>
      *
      * @param  obj                                the <code>ASN1Object</code> to decode.
      *
@@ -157,6 +160,20 @@
         try
         {
             SEQUENCE seq = null;
+
+            // A bare OCTET STRING is accepted as the IV itself, as written by encoders that omit the
+            // enclosing SEQUENCE.
+            if (obj instanceof OCTET_STRING)
+            {
+                this.iv = (byte[]) ((OCTET_STRING) obj).getValue();
+
+                if ((this.iv == null) || (this.iv.length != 8))
+                {
+                    throw(new CodingException("'iv' must be contain exactly 8 octets"));
+                }
+
+                return;
+            }
 
             try
             { seq = (SEQUENCE) obj; }
